When the preview view cannot open a document, the host screen never finds out. This happens when the file is missing, when the reader core refuses the type at preOpen, or when the reader throws. Each case is only written to the log, so the user is left looking at an empty frame. The host has no chance to show a message, offer to open the file in another app, or close the screen. Hosts that want it should be told, after each display attempt, whether the file actually opened. Hosts that do not care should see no change in behaviour.

Today `displayFile` has three ways to fail, and all of them end quietly. A null or non-existent file logs "文件不存在：" plus the file and returns. A `false` from `preOpen` logs "preOpen：false" and skips `openFile`. A `RuntimeException` from the reader is logged as "TBS 无法打开文件：" and swallowed. The method returns `void`, so the caller gets the same result whether the document is on screen or not. The two preview activities use this view by setting a path listener and calling `show`, and the listener later calls `displayFile`. That listener often runs after a download finishes. By then the activity has no return value to inspect and no other signal, so it cannot react.

I could have `displayFile` return a boolean. That is weaker than it looks. The call often happens inside the `OnGetFilePathListener` callback, some time after `show`. Code that wants to react, such as an activity showing a fallback, is probably not the code that made the call. The file already uses a listener for the asynchronous side of its job. A second, optional listener for the outcome fits the same pattern. It also leaves the existing `void displayFile(File)` signature alone, so every current call site compiles and behaves exactly as before.

I will add an `OnDisplayResultListener` interface with `onDisplayResult(File file, boolean opened)`. It gets a field and a setter placed next to the existing path listener. A small private helper calls the listener only when one is set. When no listener is set, nothing changes, which covers both activities as they are today.

Inside `displayFile` the result has to come from one place. The missing-file branch calls the helper with `false` just before its `return`. For the reader path, I set a local `opened` to `false` before the `try`. It becomes `true` only on the line after `mTbsReaderView.openFile(bundle)`, so it stays `false` if `openFile` itself throws. The helper is called once after the `catch` block, not inside the `try`. If the listener were called inside the `try`, an exception thrown by the host's own listener code would be caught and logged as a reader failure. Worse, on the success path the host would then be told the same file both did and did not open. With the call outside, a listener exception reaches the host as it would from any callback, and the logging of reader failures is unchanged.

Two examples. Take `displayFile(new File("/sdcard/a.docx"))` where the file is gone. The current code logs "文件不存在：/sdcard/a.docx" and returns. The new code logs the same line and then calls the listener with that file and `false`. `displayFile(null)` behaves the same way, and the listener receives `null` as the file, so the interface comment has to say the file may be null. Now take an existing `report.pdf` where `preOpen` returns `false`. Today "preOpen：false" is logged and nothing more happens. After the change the same line is logged and the listener receives `report.pdf` with `false`. If `preOpen` returns `true` and `openFile` returns normally, the listener receives `true`.

The listener is called on whatever thread called `displayFile`, because the helper is a plain synchronous call. Callers already touch this view from that thread. Creating the `TbsReaderView` there means the thread is probably the UI thread, so no thread switch is needed. A host that replaces the document by calling `displayFile` again gets one callback per call, each for its own file.

Some comments need updating. The class header currently says failures are logged and not opened. It should mention that they are also reported to the optional result listener. The inline comment above `if (result)` says only the result of `preOpen` is logged on failure, which will no longer be the whole story. The new interface needs a short comment listing the three cases that produce `false`.

A test should pin down the following. A missing file and a null file each produce exactly one callback with `false`. A refused `preOpen` produces `false` and no `openFile` call. A successful open produces exactly one `true`. A reader exception produces `false` and is still swallowed. With no result listener set, every one of these paths behaves as it does today. A listener that throws should propagate its exception rather than be logged as a reader failure.

@@ -4,7 +4,8 @@
  * OnGetFilePathListener and calls show. The listener locates or fetches the file and calls
  * displayFile back on this view, so the file may arrive later, whenever the listener is ready.
  * onStopDisplay stops the reader when the host is done. Files that are missing, refused by
- * preOpen, or that make the reader throw are logged and not opened.
+ * preOpen, or that make the reader throw are logged and not opened. An optional
+ * OnDisplayResultListener is told after each displayFile call whether the file opened.
  */
 package org.solmera.plugin.officepreview.widget;
 
@@ -31,6 +32,7 @@
      */
     private TbsReaderView mTbsReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
+    private OnDisplayResultListener mOnDisplayResultListener;
 
     public SuperPreviewView(Context context) {
         this(context, null);
@@ -42,6 +44,19 @@
 
     public void setOnGetFilePathListener(OnGetFilePathListener listener) {
         this.mOnGetFilePathListener = listener;
+    }
+
+    /**
+     * 每次 displayFile 之后告知文件是否已打开；为 null 时不通知
+     */
+    public void setOnDisplayResultListener(OnDisplayResultListener listener) {
+        this.mOnDisplayResultListener = listener;
+    }
+
+    private void notifyDisplayResult(File file, boolean opened) {
+        if (mOnDisplayResultListener != null) {
+            mOnDisplayResultListener.onDisplayResult(file, opened);
+        }
     }
 
     /**
@@ -62,8 +77,11 @@
         // "null".
         if (file == null || !file.exists()) {
             Log.e(TAG, "文件不存在：" + file);
+            notifyDisplayResult(file, false);
             return;
         }
+        // Reported once after the try, so a throwing listener is not mistaken for a reader failure.
+        boolean opened = false;
         try {
             if (mTbsReaderView == null) {
                 // This view is the reader's callback, whose actions onCallBackAction ignores.
@@ -78,15 +96,18 @@
             // 阅读器内核不在本机时 preOpen 返回 false
             boolean result = mTbsReaderView.preOpen(FilePreviewUtils.getFileType(file.getName()), false);
             Log.d(TAG, "preOpen：" + result);
-            // When preOpen fails, only its result is logged and the file is not opened.
+            // When preOpen fails, its result is logged, the file is not opened and the result
+            // listener hears false.
             if (result) {
                 mTbsReaderView.openFile(bundle);
+                opened = true;
             }
         } catch (RuntimeException e) {
             // Any runtime failure of the reader is logged and swallowed, so a file the reader
             // cannot handle does not crash the host.
             Log.e(TAG, "TBS 无法打开文件：" + file, e);
         }
+        notifyDisplayResult(file, opened);
     }
 
     /**
@@ -109,4 +130,11 @@
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperPreviewView previewView);
     }
+
+    public interface OnDisplayResultListener {
+        /**
+         * opened 为 false 时：文件为 null 或不存在、preOpen 返回 false，或阅读器抛出异常
+         */
+        void onDisplayResult(File file, boolean opened);
+    }
 }
